Once a banner with more than one ad is built, it keeps flipping, and sending a show report per flip, for as long as it stays in its window. The host cannot stop it, for instance while its own overlay covers the banner or while the user reads something else. The host also cannot restart it after the view was detached and attached again. Hosts need public calls to pause and resume flipping, and a way to ask whether it is paused. A pause before the ads arrive should hold flipping until resumed. Pausing and resuming must never leave two flip timers running at once.

Today the flip cycle is self-perpetuating. onAdsLoaded starts an AutoScrollThread when more than one ad arrives. Every onAutoScroll ends by starting a new AutoScrollThread, as long as rootView is non-null and still has a window token. The only gate on the flip itself is the visibility check at the top: a visible local rect, a window visibility of VISIBLE, and no AdDialog showing. The only way the chain ever ends is the view losing its window token. Nothing the host owns feeds into either decision.

So a host that wants the banner to hold still has no lever. Its reasons might be covering it with its own panel, or keeping the current ad up while the user interacts with something nearby. The banner goes on flipping underneath and sends a show report for each newly shown ad. A host that detaches and re-attaches the container is in a similar spot. The chain died when the token went away, and no public call revives it.

The feature I want is three public methods on the view: pauseAutoScroll, resumeAutoScroll and isAutoScrollPaused. The last two names are what hosts will call, so they have to be stable and self-explanatory. Pausing only sets a flag. Resuming clears it and, if the banner actually has something to flip, makes sure a timer is running.

The tricky part is not doubling the timer. If resume simply started a new AutoScrollThread, resuming while a thread is already waiting would put two chains in motion. Each onAutoScroll restarts its own thread, so from then on the banner would flip twice per interval, forever. I therefore want to know whether a thread is pending. I track that with a second flag. It becomes true when a thread is started and false at the very beginning of onAutoScroll, when that thread's wait is over.

All three starting points then go through one private helper. That helper returns early if a thread is already pending; otherwise it sets the flag and starts the thread. The three points are onAdsLoaded, the tail of onAutoScroll, and resume. Because onAutoScroll clears the flag first and restarts at its end in the same synchronous call, the flag is true whenever a chain is alive, as seen from outside that call. It is false exactly when no chain exists.

For pausing I considered stopping or interrupting the waiting thread. AutoScrollThread belongs to the controller package, and the only thing I know of it is that it takes this listener and is started. I would rather not depend on how it waits. Letting the pending thread run out is simpler. At the top of onAutoScroll, after clearing the pending flag, a paused banner returns immediately. It does not flip, does not bump flipCount, sends no report and does not restart the timer. The chain therefore dies at its next tick, and resume can later start exactly one new thread.

I also considered folding the pause into the existing visibility condition. That condition is followed by a restart that does not depend on it, so the timer would keep ticking while paused. It would do no harm, but it would waste a thread per interval for the whole pause, and the pending bookkeeping would still be needed for resume. Returning early is cleaner.

Consider three ads, flipCount at 2 and child 0 showing when the host pauses. Under the present lines the next tick increments flipCount to 3, shows child 1, sends a show report for secondaryAd and schedules another tick, and so on. Under the new lines the next tick sees the pause and returns with flipCount still 2 and no report. When the host resumes, a single new thread is started. Its tick makes flipCount 3 and shows child 1, as if the pause had never happened. The parity logic keeps working because flipCount was not touched.

A second case is a pause and resume in quick succession, before the pending thread fires. The pause sets the flag. The resume clears it, sees a thread pending and starts nothing. The pending tick then finds the banner unpaused and flips normally, with one chain, not two.

A pause can also come before any ads arrive; the constructor may take the loader path. onAdsLoaded must then build the view but not start the timer. Its condition becomes ads.size() > 1 and not paused, and it goes through the helper. Resume afterwards finds rootView set and more than one item in adItems and starts the chain. Resume checks adItems.size() > 1 rather than just rootView. A single-ad banner must never start flipping because someone called resume, and neither must a banner whose latest onAdsLoaded got an empty list. The same check makes resume before any ads have loaded a no-op, because rootView and adItems are still null.

One behavioural side effect follows from routing onAdsLoaded through the helper. If onAdsLoaded runs a second time while a chain is alive, it no longer starts a second chain. Today that would make the banner flip at double rate. Avoiding it is exactly the guarantee the task asks for. Resume after the window token was lost restarts the chain. If the view is still detached, that tick skips the flip through the existing visibility check and does not restart, because the token is null. So resume is harmless there too.

onAutoScroll and the pause and resume calls all touch views or view state, so they probably all run on the UI thread. Still, I mark both flags volatile. That costs nothing and covers the case where the thread calls back from elsewhere. Comments need mending in a few places. The class header should say that a host can pause flipping and that at most one thread is pending. The comment at the restart in onAutoScroll should mention that resume can start the timer again after the view left its window. The comment in onAdsLoaded should describe the new condition.

A test should pin down several things. After pauseAutoScroll, a direct onAutoScroll call leaves the displayed child unchanged and does not advance it. After resumeAutoScroll, the next onAutoScroll flips to child 1 as before. Calling resume repeatedly while unpaused starts no additional thread. isAutoScrollPaused reports the flag. A banner built while paused shows child 0 and does not advance until it is resumed. The existing test that constructs a banner and calls onAutoScroll directly keeps working. Nobody pauses there, so that call behaves as before apart from setting the pending flag.

@@ -4,8 +4,9 @@
  * banner from an AdQueue. buildView fills both slots from the queue, attaches the 55dp banner to
  * the container and sends a show report for the first ad. With more than one ad, AutoScrollThread
  * drives onAutoScroll, which flips the switcher, refills the slot now hidden, reports the ad now
- * shown and starts a new thread. primaryAd and secondaryAd record the ad bound to each slot, so
- * that reports and clicks refer to what is on screen.
+ * shown and starts a new thread, unless the host has paused flipping; at most one such thread is
+ * pending at a time. primaryAd and secondaryAd record the ad bound to each slot, so that reports
+ * and clicks refer to what is on screen.
  */
 package com.umeng.newxp.view;
 
@@ -91,6 +92,16 @@
 	 * Counts flips; its parity picks the child to show next.
 	 */
 	private int flipCount = 0;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; while it is set, onAutoScroll neither
+	 * flips nor starts another thread.
+	 */
+	private volatile boolean autoScrollPaused = false;
+	/**
+	 * True from the moment an AutoScrollThread is started until its onAutoScroll call begins, so
+	 * that no second thread is started while one is waiting.
+	 */
+	private volatile boolean autoScrollPending = false;
 
 	/**
 	 * The exposure is reported before any loading, so it is counted even if no ads arrive. Ads
@@ -399,6 +410,12 @@
 	// implementation for AutoScrollListener
 	@Override
 	public void onAutoScroll() {
+		// The thread that called this has finished waiting, so a new one may be started.
+		autoScrollPending = false;
+		// A paused banner neither flips nor restarts the timer; resumeAutoScroll starts it again.
+		if (autoScrollPaused) {
+			return;
+		}
 		Rect r = new Rect();
 		// Flips only when part of the banner is on screen, its window is visible and no AdDialog
 		// is showing.
@@ -463,9 +480,10 @@
 			}
 		}
 		// The timer is restarted even when the flip was skipped, so flipping resumes once the view
-		// is visible again; it stops once the view has left its window.
+		// is visible again; it stops once the view has left its window, until resumeAutoScroll
+		// starts it again.
 		if (rootView != null && rootView.getWindowToken() != null) {
-			new com.umeng.newxp.controller.AutoScrollThread(this).start();
+			scheduleAutoScroll();
 		}
 	}
 
@@ -477,19 +495,61 @@
 	}
 
 	/**
+	 * Stops the banner from flipping until resumeAutoScroll is called. The ad on screen stays, and
+	 * no show reports are sent while paused. May be called before the ads have arrived, in which
+	 * case flipping does not start when they do.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+	}
+
+	/**
+	 * Lets the banner flip again. If it holds more than one ad and no flip is already waiting, a
+	 * new timer is started; this also restarts flipping after the view has left its window and
+	 * come back.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		if (rootView != null && adItems != null && adItems.size() > 1) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * @return whether flipping is currently paused by the host
+	 */
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	/**
+	 * Starts an AutoScrollThread unless one is already waiting, so that there is never more than
+	 * one flip timer for this banner.
+	 */
+	private void scheduleAutoScroll() {
+		if (autoScrollPending) {
+			return;
+		}
+		autoScrollPending = true;
+		new com.umeng.newxp.controller.AutoScrollThread(this).start();
+	}
+
+	/**
 	 * data load callback.
 	 */
 	final void onAdsLoaded(List<com.umeng.newxp.AdItem> ads) {
 		// A null list is ignored. Each call replaces the queue and builds a new banner; an empty
-		// list builds nothing, and a single ad is shown without starting the flip thread.
+		// list builds nothing, and a single ad is shown without starting the flip thread, as is
+		// any list while flipping is paused.
 		if (ads != null) {
 			this.adQueue = new com.umeng.newxp.core.AdQueue(ads);
 			this.adItems = ads;
 			if (this.adItems != null && this.adItems.size() != 0) {
 				buildView();
-				// if there are multiple ads, start to flip
-				if (ads.size() > 1) {
-					new com.umeng.newxp.controller.AutoScrollThread(this).start();
+				// if there are multiple ads, start to flip, unless the host paused flipping
+				// before the ads arrived or a flip thread is already waiting
+				if (ads.size() > 1 && !autoScrollPaused) {
+					scheduleAutoScroll();
 				}
 			}
 		}
